The selection handling in RefundReasonDialog is more roundabout than it needs to be. Tapping a reason runs a "nothing selected" check that cannot help there, and setData loops over the reasons twice by hand. Simplify both so the logic is easy to follow, without changing which reason is selected or reported.

In onItemClick, the handler assigns position to mAdapter.selected and then immediately asks whether mAdapter.selected is -1. That can only be true if the tapped position itself is -1, which a click on a bound row probably never reports. Even then the check protects nothing: it shows the toast and carries on to index the list with -1, which would throw. The line suggests a validation step that does not exist, so I drop it, along with the ViewUtils import, which only that toast needs. The lookup can then use position directly, because selected has just been given that value.

onItemClick also receives item, which is probably the same string. Passing it on would rest on how the base adapter fills that argument, and I would have to check that first. Reading mAdapter.list[position] keeps the present source of the text and still matches the comment above the call.

In setData, the first loop is a plain bulk copy, which addAll expresses in one call. The second loop visits every entry and overwrites selected on each match, so the last match wins. That is what lastIndexOf returns, whereas indexOf would pick the first match. For [A, B, A] with A, the loop sets selected to 0 and then to 2, and lastIndexOf gives 2 straight away. For [A, B] with C, the loop never assigns, while lastIndexOf returns -1.

That -1 must not be stored unconditionally. RefundApplyActivity keeps the dialog in a field and creates it only when the field is null, so setData can run on an adapter that already has a selection. If selected is 1 and nothing matches, it stays 1 today, and the index != -1 guard keeps it at 1. Clearing it might be reasonable, but it would be a behaviour change. A test should pin down the duplicate case, the no-match case after an earlier selection, and that tapping position 1 in [A, B] passes B to onClickOk.

@@ -23,7 +23,6 @@
 import com.lanvedex.R
 import com.lanvedex.databinding.RefundApplyReasonAdapterBinding
 import com.lanvedex.databinding.RefundApplyReasonDialogBinding
-import com.lanvedex.util.ViewUtils
 
 import android.app.Dialog
 
@@ -63,10 +62,9 @@
                 // 选择原因
                 mAdapter.selected = position
                 mAdapter.notifyDataSetChanged()
-                if (mAdapter.selected == -1) ViewUtils.showToast("请选择退款原因")
                 // The reason is read back from the adapter's list at the tapped index and handed
                 // to the owner before the dialog closes.
-                mListener?.onClickOk(mAdapter.list[mAdapter.selected])
+                mListener?.onClickOk(mAdapter.list[position])
                 dismiss()
             }
         })
@@ -79,14 +77,11 @@
 
     fun setData(reasonList: Array<String>, selectReason: String) {
         mList.clear()
-        for (s in reasonList) {
-            mList.add(s)
-        }
+        mList.addAll(reasonList)
         // When several entries match, the last one wins. For example, [A, B, A] with A gives
         // selected = 2. With no match, selected keeps its previous value, which starts at -1.
-        for ((index, s) in reasonList.withIndex()) {
-            if (s == selectReason) mAdapter.selected = index
-        }
+        val index = reasonList.lastIndexOf(selectReason)
+        if (index != -1) mAdapter.selected = index
         mAdapter.notifyDataSetChanged()
     }
 
